Hand-drawing entries can be found and read from disk, but nothing removes one once it is no longer wanted. Each entry's folder stays under the handpaint path, or under the override path when one is set, and holds its json.txt and finishBitmap.jpg indefinitely. Looking an entry up even creates its folder. We need a way to delete a single entry by index, together with everything in its folder. The right base path must be used, missing entries must not count as failures, and the caller must learn whether the folder is really gone.

Today the class can only locate and read entries. getCorrectHandPaintPath picks the folder. That is the non-empty sNonAodContextFolder when it is set, and otherwise getHandPaintFolderPath, which creates filesDir/aod/handpaint and returns null if that creation fails. getJsonFile and getFinishBitmapFile then build path/index and call mkdirs on that index folder before returning the file inside it. So the file paths are known, but nothing removes an entry. A caller that wants to clean up would have to rebuild the layout itself and know every file name that might be present. It would also have to copy the override rule, or it would delete in the wrong place whenever the override is active.

I want one public entry point that takes the same Context and index as getHandPaint and removes the whole index folder. It must resolve the base folder through getCorrectHandPaintPath, so an override set through setNonAodContextFolder is honoured exactly as it is for reads. Deleting the folder as a whole, instead of naming json.txt and finishBitmap.jpg, also catches the startBitmap.jpg name the class declares and anything else that ends up in that folder.

I do not reuse getJsonFile or getFinishBitmapFile to find the folder. Both create the index folder when it is missing, so a delete of an entry that never existed would first create a folder and then remove it. Instead I build new File(path, "" + index) directly. If that folder does not exist I return true at once, because the goal, no folder for this index, already holds. This keeps a repeated delete harmless.

The null path needs care. When mkdirs fails, getHandPaintFolderPath returns null and so does getCorrectHandPaintPath. new File(null, "3") does not throw. It produces a relative path "3", and a recursive delete of that would act on the process's working directory. So the new method checks TextUtils.isEmpty(path) first, logs through LogUtil.normal with the same "Engine"/"HandPaintUtil" tags the rest of the file uses, and returns false without touching anything.

File.delete does not remove a non-empty directory, so I add a small private recursive helper. It lists the children, and File.listFiles returns null for a plain file or on an I/O error, so that case is guarded. It deletes each child first, then the file itself, and reports success as delete() returning true or the file no longer existing. If some child cannot be removed, the folder's own delete fails and the result is false, which is exactly what the caller needs to know. I keep it private, because a general recursive delete is not part of this class's public job. I place it after setNonAodContextFolder and put the public method ahead of getBitmap, which keeps the alphabetical order of the public methods.

Two examples. With no override and filesDir at /data/user/0/app/files, deleteHandPaint(context, 3) resolves /data/user/0/app/files/aod/handpaint/3. It removes json.txt, finishBitmap.jpg and the folder, and returns true. Today the same request is impossible, and a getHandPaint(context, 3) call afterwards finds the files still there. With the override set to /sdcard/paint and no folder 4 present, deleteHandPaint(context, 4) returns true and creates nothing. By contrast, a getJsonFile(context, 4) call today would leave an empty /sdcard/paint/4 behind.

Existing behaviour is untouched. getHandPaint, the two file getters, getHandPaintFolderPath and setNonAodContextFolder keep their signatures and results, so the folder lookup in AodInterface, the override set in AodManager and the read in HandPaintLayout behave as before. The class header comment lists what the class does, so I extend it with one sentence about deletion so it stays accurate.

A test should write both files for an index, call the delete, and assert that it returns true and that the index folder is gone. It should check that a second call still returns true without recreating the folder. Another case should set an override path and confirm that only the folder under that path is removed while the default handpaint folder is left alone. A failing base path should give false, with nothing deleted relative to the working directory.

@@ -3,7 +3,8 @@
  * index, placed under the path set with setNonAodContextFolder or else under
  * filesDir/aod/handpaint. The folder holds json.txt and finishBitmap.jpg, and getHandPaint reads
  * both into a HandPaintBean. Folders are created on demand as paths are resolved, and read
- * failures give null or empty values instead of exceptions.
+ * failures give null or empty values instead of exceptions. deleteHandPaint removes an entry's
+ * folder together with every file in it.
  */
 package com.oplus.aodimpl.utils;
 
@@ -38,6 +39,28 @@
      * for all later lookups.
      */
     private static String sNonAodContextFolder;
+
+    /**
+     * Removes the folder of one hand-drawing entry together with all of its files. Returns true
+     * when the folder no longer exists afterwards, including when it never existed.
+     */
+    public static boolean deleteHandPaint(Context context, int index) {
+        final String path = getCorrectHandPaintPath(context);
+        // Without a resolved base folder there is nothing to remove; a null path would otherwise
+        // make the index folder relative to the working directory.
+        if (TextUtils.isEmpty(path)) {
+            LogUtil.normal("Engine", "HandPaintUtil", "deleteHandPaint no folder,index is:" + index);
+            return false;
+        }
+        // Built directly instead of through getJsonFile, so a missing entry is not created first.
+        File folderPath = new File(path, "" + index);
+        if (!folderPath.exists()) {
+            return true;
+        }
+        final boolean success = deleteRecursively(folderPath);
+        LogUtil.normal("Engine", "HandPaintUtil", "deleteHandPaint,index is:" + index + ",success:" + success);
+        return success;
+    }
 
     /**
      * 获取最终一次绘制结果的Bitmap
@@ -179,4 +202,16 @@
         // Passing null or an empty string brings back the default path.
         sNonAodContextFolder = nonAodContextFolder;
     }
+
+    private static boolean deleteRecursively(File file) {
+        // listFiles gives null for a plain file or when the folder cannot be read.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A child that could not be removed makes the folder's own delete fail.
+        return file.delete() || !file.exists();
+    }
 }
